On the store cash-out screen, a scanned amount is stored and submitted but never appears in the amount input. The input can show 500 while the scanned 150 is what gets requested, and a later tap on confirm asks for 150 again. A scanned amount of 99 or less gives no visible result at all. After a valid scan, the input should show the scanned amount in place of any typed text, with the confirm button enabled or disabled to match. A scan above the minimum should still be submitted immediately, and an unusable code should still show its message.

The screen has two ways to set the amount, and only one of them is visible to the user. Typing goes through the text watcher, which parses the text, calls `setAmount` and switches `btn_confirm`. Scanning calls `setAmount(ans[1].toLong())` and then `submitCashOut()` in `onActivityResult`, and it touches neither `et_code` nor the button. The private `amount` field is therefore shared by both paths, but the text on screen describes only the typed one.

That gap matters because this is a money amount. Suppose the user types 500, which stores 500 and enables `btn_confirm`, and then scans 'serviceCode=150'. The present lines store 150 and submit it, while `et_code` still shows 500 and the button is still enabled. If the request fails, or the user comes back to this screen, a tap on confirm submits 150 although the input shows 500. With the new lines the same scan replaces the text with 150, so the automatic request and any later tap both use the number the user can read.

The second example is a scan of 'serviceCode=50'. The present lines store 50, and `submitCashOut` does nothing because its check is `amount > limit` and `limit` is 99. There is no request and no message, so the scan looks as if it never happened. With the new lines `et_code` shows 50 and the watcher disables `btn_confirm`, because 50 is not above the limit. I do not add a message here: a proper one needs a new string resource, and the visible amount next to a disabled button already gives the user something to correct.

I put the work in one small private method, `showScannedAmount`, and call it from `onActivityResult` where `setAmount` is called today. The obvious alternative is to write to `et_code` inside `setAmount` itself, but the watcher calls `setAmount` from `afterTextChanged`. Setting the text there would fire the watcher again and recurse, and it would also disturb the cursor on every keystroke. `setAmount` is public as well, so I prefer to leave its meaning alone.

Another option is to switch the button directly in the scan branch. That would copy the comparison with the limit into a third place. `setText` already fires `afterTextChanged`, so the existing watcher can apply its rule to scanned text exactly as it does to typed text. The new method therefore contains no comparison and never mentions `btn_confirm`.

Order matters inside the new method. The text goes in first, which runs the watcher, and `setAmount(scanned)` follows. If the layout gives `et_code` a length filter, the watcher could see a shortened number, and relying on it alone would request the wrong amount. Storing the scanned value last means that `submitCashOut` always receives what the code contained, as it does today. In that case the input would still show the shortened number, so the layout should be checked for such a filter.

I also make the watcher store 0 when the text is empty or holds 99 or less. At present it only disables the button in those cases, and the last accepted value stays in `amount`. The disabled button hides that leftover from the user, so this reset changes nothing they can notice by itself. It does make the field easier to reason about, because clearing the input no longer leaves an old amount behind it. The comments that describe the leftover value and the single `setAmount` call have to change with it.

Two details concern the input itself. `setText` leaves the cursor at the start, which is awkward if the user wants to correct the scanned number, so I move it to the end. I use `et_code.length()` for the position rather than the length of the string I passed in, because a filter could make the actual text shorter and an index past the end would throw. Replacing typed text is intended: the scan is the user's latest choice and it is also the amount being requested.

The failure branch stays as it is. 'serviceCode=abc' still shows the `qrcode_fin` toast, and since `showScannedAmount` is called only after the numeric check, whatever was typed before remains in place. A scanned value with leading zeros, such as 00150, appears as 150 if `NumberHelp.isNumeric` accepts it, because the text is built from the parsed `Long`.

A test should pin down the pairing of text, button and request. Typing 500 and then returning a scan result of 150 should leave 150 in `et_code`, keep `btn_confirm` enabled and request 150, and a following tap on confirm should request 150 again. Returning 50 after typing 500 should show 50, disable the button and send nothing. The boundary deserves its own cases, with 99 rejected and 100 accepted. A non-numeric code should leave the typed text and the button untouched.

@@ -2,7 +2,8 @@
  * Takes a cash-out amount, typed into et_code or read from a scanned QR code, and requests a QR
  * code for it through TradeRepository, then opens TransferStoreActivity with the result. Typing
  * and scanning both write the shared amount field through setAmount and both end in submitCashOut,
- * which sends a request only for amounts above limit. Scanning first gets the camera permission
+ * which sends a request only for amounts above limit. A scanned amount is also written into
+ * et_code, so the screen shows the amount that is requested. Scanning first gets the camera permission
  * through EasyPermissions under request code 1001. It then launches ScanActivity with that same
  * code, so onActivityResult and onPermissionsDenied both check 1001.
  */
@@ -40,8 +41,9 @@
 
     }
     /**
-     * Last accepted amount. The text watcher stores only values above limit, so if the text later
-     * drops to 99 or less, the old value stays here while the confirm button is disabled.
+     * Amount that submitCashOut requests. The text watcher stores values above limit and resets
+     * this to 0 for empty text and for values of 99 or less. showScannedAmount stores the scanned
+     * value whatever its size, and submitCashOut then checks it against limit.
      */
     private var amount: Long = 0
     /**
@@ -73,10 +75,28 @@
         this.amount = amount
     }
 
+    /**
+     * Puts a scanned amount into et_code in place of any typed text and stores it as the amount to
+     * request. Setting the text runs the text watcher, which enables or disables btn_confirm by the
+     * same rule as for typed amounts.
+     */
+    private fun showScannedAmount(scanned: Long) {
+
+        et_code.setText(scanned.toString())
+        // setText leaves the cursor at the start; the end is where a correction begins. The length
+        // is read from the view because an input filter may have shortened the text.
+        et_code.setSelection(et_code.length())
+
+        // Stored after the text, so the request uses the scanned value and not what the watcher
+        // made of the text.
+        setAmount(scanned)
+    }
+
     private fun submitCashOut() {
 
         // Amounts of 99 or less return with no request and no message. This also covers scanned
-        // amounts, which never pass through the enabled button.
+        // amounts, which get here without a tap on the button; such an amount stays visible in
+        // et_code with the button disabled.
         if (amount > limit){
             // On success the QRcodeData goes to TransferStoreActivity.start; a null result opens
             // nothing.
@@ -108,8 +128,8 @@
                     val str = it.toString()
                     if (str.isNotEmpty()){
 
-                        // This local shadows the field; only the setAmount call below writes the
-                        // field.
+                        // This local shadows the field; only the setAmount calls in this watcher
+                        // write the field.
                         val amount = str.toLong()
 
                         if (amount > getLimit()){
@@ -117,11 +137,14 @@
                             setAmount(amount)
 
                             btn_confirm.isEnabled = true
-                            // The early return skips the disable step below, which runs for empty
-                            // text and for values of 99 or less.
+                            // The early return skips the reset and disable steps below, which run
+                            // for empty text and for values of 99 or less.
                             return
                         }
                     }
+
+                    // An earlier amount must not outlive the text it came from.
+                    setAmount(0)
 
                     btn_confirm.isEnabled = false
 
@@ -154,11 +177,12 @@
                 return
             }
             // Splits on every '=', so ans[1] is the text after the first '=' up to any second one.
-            // For example, 'serviceCode=150' gives '150', sets amount to 150 and submits, while
-            // 'serviceCode=abc' shows the qrcode_fin toast.
+            // For example, 'serviceCode=150' gives '150', shows 150 in et_code and submits it.
+            // 'serviceCode=50' is shown too, but submitCashOut sends nothing for it, while
+            // 'serviceCode=abc' shows the qrcode_fin toast and leaves et_code as it was.
             val ans = result.split("=")
             if (!TextUtils.isEmpty(ans[1]) && NumberHelp.isNumeric(ans[1])){
-                setAmount(ans[1].toLong())
+                showScannedAmount(ans[1].toLong())
                 submitCashOut()
             }else{
                 Toast.makeText(this@StoreCashOutActivity,getString(R.string.qrcode_fin),Toast.LENGTH_SHORT).show()
